A system message that contains "点击这里" turns that phrase into a link, but the link always opens the goods detail screen for the same fixed goods (value 1), whatever the message is about. Callers that know which goods a message refers to need a way to send the tap to that goods, while existing callers keep today's behaviour.

Today `setContent` looks for the first "点击这里" in the content and, if it is found, wraps those four characters in a `ClickableSpan`. The span's `onClick` calls `GoodsDetailActivity.Companion.start(1, getContext())`, so the destination is hard-coded. The view has no way to learn which goods a message is about, so every message with the phrase leads to the same screen. The missing piece is a way for the caller to choose the goods id. The phrase detection, the colour and the underline are all fine as they are.

I could store the id in a field with its own setter, but this view is reused as a list row. A field set for one message would stay on the view and leak into the next message bound to it unless every caller remembered to reset it. Passing the id together with the content ties the link target to the text it belongs to, at the moment the span is built. So I am adding a two-argument `setContent(String content, int goodsId)` that holds the existing body. The one-argument `setContent(String)` becomes a thin call to it with 1. The message list calls `view.setContent(bean.content)`, so that call still compiles, still resolves to the one-argument method and still opens goods 1. Any caller can move to the new form when it has a real id, probably from the message bean.

The id goes into the anonymous `ClickableSpan`, so I declare the parameter `final`. That keeps it valid for capture on any Java level the project targets, and it also makes clear that each span is bound to the id given for its own content. The new method keeps the old comment about the first occurrence and null content, because the body is unchanged. The comment in `onClick` that talks about "the fixed value 1" would become false, so it now says the screen opens for the given goods id. The id is passed through as is, with no range check, the same way the literal 1 is passed today.

Edge cases stay the same. Null content gives a null index and goes to the plain-text branch, so `goodsId` is simply unused there, and so is content without the phrase. For example, `setContent("详情请点击这里查看")` builds a span over the phrase and a tap calls `start(1, …)`, exactly as before. `setContent("详情请点击这里查看", 42)` builds the same span over the same characters, and a tap calls `start(42, …)`. `setContent("系统维护通知", 42)` just shows the text with no span.

A test should check three things. The one-argument form still starts the detail screen with 1. The two-argument form passes its id through to `GoodsDetailActivity`. Content without the phrase, or null content, gives plain text whatever id is given. It would also help to check that the span still covers exactly the phrase's four characters in both forms.

@@ -83,6 +83,15 @@
     }
 
     public void setContent(@Nullable String content) {
+        // Without a goods id the link keeps opening the goods detail screen with the value 1.
+        setContent(content, 1);
+    }
+
+    /**
+     * Shows content like setContent(String), but a tap on the phrase "点击这里" opens the goods
+     * detail screen for goodsId instead of the fixed value 1.
+     */
+    public void setContent(@Nullable String content, final int goodsId) {
         // Only the first occurrence of the phrase is found. Null content yields a null index and
         // falls through to the plain-text branch, which sets null text.
         Integer index = content != null ? content.indexOf("点击这里") : null;
@@ -94,8 +103,8 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@Nullable View widget) {
-                    // Tapping the phrase opens the goods detail screen with the fixed value 1.
-                    GoodsDetailActivity.Companion.start(1, getContext());
+                    // Tapping the phrase opens the goods detail screen for the given goods id.
+                    GoodsDetailActivity.Companion.start(goodsId, getContext());
                 }
 
                 @Override
